The photo state of a local entry lives in five separate fields: name, taken flag, File, content Uri and path. Nothing keeps them in step. Screens have to call several setters in the right order to attach or discard a photo. Missing one leaves a local marked as photographed with no file, or with a placeholder name next to a real file. Nothing can tell a usable photo from a flag left set over a missing or empty file.

I want three things:
- attaching a captured photo, or discarding one, is a single step that updates all of these fields together;
- the entry can say whether its photo is really usable;
- the entry reports the placeholder name when the photo is not usable.

Today the class stores the photo as five loose fields. `nombrefoto` starts as "sinfoto.jpg". `TomaFotografia` starts false. `fotoFile`, `contentUri` and `Path` start null. Each has a plain getter and setter, and no setter touches any other field. The comments say this openly: the flag "must be set on its own with setTomaFotografia", and "Nothing here keeps them consistent with each other or with nombrefoto". Every caller that attaches a photo must therefore repeat the same five assignments.

The entry also has no opinion about whether its photo exists. `isTomaFotografia` only returns whatever was last stored. The flag can be true while `fotoFile` is null, or points to a file that was never written. Camera capture flows on Android usually create the target file before launching the camera, so a cancelled capture probably leaves an empty file behind. The flag and the name would then still claim a photo.

Since `ResponseLocales` hands these entries around as a `List<PojoLocales>`, the same pattern is probably repeated wherever a list of locales is shown and photographed. The right fix is to give the entry itself the operations that belong to its photo. Callers then stop reassembling them.

I plan three additions for that purpose.

First, `adjuntarFoto(File, Uri)` takes the captured file and its content Uri and sets everything from them:
- `fotoFile` and `contentUri` get the arguments;
- `Path` gets the file's absolute path;
- `nombrefoto` gets the file's name;
- `TomaFotografia` becomes true.

Second, `quitarFoto()` puts all five fields back to the starting state: the default name, false, and three nulls.

Third, `tieneFotoValida()` answers whether the flag is set and `fotoFile` is an existing regular file with a length above zero. Alongside it, `getNombrefotoEnvio()` returns the stored name only when the photo is valid and the name is non-null. Otherwise it returns the default, so code that reports or uploads a name no longer sends one for a photo that does not exist.

The default name now appears in two places: the field initializer and `quitarFoto`. It will also be the fallback in `getNombrefotoEnvio`. So I lift "sinfoto.jpg" into a public static final constant, `NOMBRE_FOTO_DEFECTO`, and use it in all three. The initializer keeps exactly the same value, so a fresh instance still reports "sinfoto.jpg" from `getNombrefoto`. The constant is static, so a field-based JSON mapper would skip it and the serialized shape of the entry does not change. I deliberately add no instance fields for the same reason.

I considered changing the existing setters instead, for example making `setFotoFile` also fill `Path`, `nombrefoto` and the flag. The code itself suggests that route, since the setters are where the fields get written. But callers rely on those setters doing exactly one assignment. A response mapper, or a screen that sets the name before the file, would suddenly see values overwritten behind its back. Keeping the setters as they are and adding the combined operations leaves every current caller unchanged. The new paths are there for code that wants consistency. I will document the single setters as raw setters that point to `adjuntarFoto`.

I also considered deriving `TomaFotografia` from `fotoFile != null` and dropping the flag. That would break `setTomaFotografia` and `isTomaFotografia` callers, and it would change what gets stored or sent. The flag stays a real field. `tieneFotoValida` simply refuses to trust it alone.

Edge cases in `adjuntarFoto`:
- A null file should not produce a half-attached state with the flag true and a null file. It behaves like `quitarFoto` and returns.
- A null Uri is allowed. Some flows probably only need the path, and the Uri is just stored as given.
- I use `getAbsolutePath` rather than `getPath` so `Path` is always absolute even if a relative File is passed. For an already absolute File both give the same string.

For `quitarFoto`, I keep the file on disk untouched. Deleting files is a side effect the data holder should not take on, since the same file might still be referenced elsewhere, for example by a pending upload. The comment says so explicitly.

In `tieneFotoValida` I check `isFile()` rather than `exists()`, so a directory never counts. I check `length() > 0` to reject the empty file left by a cancelled capture. The checks are ordered so the flag is tested first and the null test runs before any file access.

`getNombrefotoEnvio` also guards against `nombrefoto` being null. `setNombrefoto(null)` is still possible and the field comment acknowledges that. A valid photo with a null name therefore falls back to the default rather than returning null.

Two examples.

In the first, a caller does `setTomaFotografia(true)` and `setNombrefoto("IMG_1.jpg")` but never sets a file. Under the present lines, `isTomaFotografia()` is true and `getNombrefoto()` is "IMG_1.jpg", so the entry claims a photo that does not exist. With the new lines, those two getters still return the same values. However, `tieneFotoValida()` is false because `fotoFile` is null, and `getNombrefotoEnvio()` returns "sinfoto.jpg".

In the second, a caller does `adjuntarFoto(new File("/data/x/IMG_1.jpg"), uri)`. The entry then has:
- `Path` "/data/x/IMG_1.jpg";
- `nombrefoto` "IMG_1.jpg";
- `TomaFotografia` true;
- `fotoFile` and `contentUri` set.

`tieneFotoValida()` is true only if that file exists with a size above zero. Calling `quitarFoto()` afterwards returns `getNombrefoto()` to "sinfoto.jpg", `isTomaFotografia()` to false, and the other three getters to null.

Several comments become false and must be mended:
- The header says the setters change the photo fields when a photo is attached. It should now describe the combined attach and clear operations alongside the single setters.
- The `nombrefoto` comment should mention that `adjuntarFoto` replaces the name and `quitarFoto` restores it.
- The `TomaFotografia` comment should say which operations change it and which do not.
- The comment on `fotoFile`, `contentUri` and `Path` can no longer say nothing keeps them consistent. It should say that the combined operations do, while the single setters still do not.

`toString`, `booleanToInt` and the name getter pairs are untouched. Every existing accessor keeps its exact behaviour. Callers of `getLocales` and `setLocales` receive the same objects as before.

A test should pin down several things:
- A new instance reports `NOMBRE_FOTO_DEFECTO` from `getNombrefoto`, false from `tieneFotoValida`, and the default from `getNombrefotoEnvio`.
- After `adjuntarFoto` with a temporary non-empty file, all five getters match the file, and `tieneFotoValida` is true.
- The same call with an empty temporary file leaves `tieneFotoValida` false and `getNombrefotoEnvio` at the default.
- `adjuntarFoto(null, uri)` leaves every field at its starting value.
- `quitarFoto` after an attach restores that starting state and does not delete the file.

@@ -1,8 +1,10 @@
 /*
  * Holds one local entry: its id and name, a selection flag, notes, and the state of an optional
  * photo (file name, taken flag, File, content Uri and path). The photo fields begin with a
- * placeholder name and a not-taken flag, and the setters change them when a photo is attached. Two
- * getter/setter pairs act on the same name field.
+ * placeholder name and a not-taken flag. adjuntarFoto sets all of them together from the captured
+ * file and quitarFoto puts them back to that starting state; the single setters remain for callers
+ * that fill the fields one by one. tieneFotoValida tells whether the photo really exists on disk.
+ * Two getter/setter pairs act on the same name field.
  */
 package com.veltetra.riesgoscrm.Api.Response.ResponsePuntos;
 
@@ -18,18 +20,24 @@
 
     String Observaciones;
     /**
-     * Default file name, used until setNombrefoto replaces it, so the name is never null unless it
-     * is set to null.
-     */
-    String nombrefoto = "sinfoto.jpg";
-    /**
-     * Starts false. The other photo fields do not change this flag, so it must be set on its own
-     * with setTomaFotografia.
+     * Name reported for a local that has no usable photo.
+     */
+    public static final String NOMBRE_FOTO_DEFECTO = "sinfoto.jpg";
+
+    /**
+     * Default file name, used until setNombrefoto or adjuntarFoto replaces it, and restored by
+     * quitarFoto, so the name is never null unless it is set to null.
+     */
+    String nombrefoto = NOMBRE_FOTO_DEFECTO;
+    /**
+     * Starts false. adjuntarFoto sets it to true and quitarFoto back to false; setFotoFile,
+     * setContentUri, setPath and setNombrefoto do not touch it.
      */
     boolean TomaFotografia = false;
     /**
-     * fotoFile, contentUri and Path stay null until set. Nothing here keeps them consistent with
-     * each other or with nombrefoto.
+     * fotoFile, contentUri and Path stay null until set. adjuntarFoto fills them from one file
+     * together with nombrefoto, and quitarFoto clears them; the single setters keep no
+     * consistency between them.
      */
     File fotoFile;
     Uri contentUri;
@@ -78,6 +86,21 @@
         return nombrefoto;
     }
 
+    /**
+     * Name to report for the photo: nombrefoto when tieneFotoValida holds and a name is set,
+     * otherwise NOMBRE_FOTO_DEFECTO. A flag left true over a missing or empty file thus does not
+     * report a name for a photo that does not exist.
+     */
+    public String getNombrefotoEnvio() {
+        if (tieneFotoValida() && nombrefoto != null) {
+            return nombrefoto;
+        }
+        return NOMBRE_FOTO_DEFECTO;
+    }
+
+    /**
+     * Only changes the name. adjuntarFoto keeps the name, file, Uri, path and flag together.
+     */
     public void setNombrefoto(String nombrefoto) {
         this.nombrefoto = nombrefoto;
     }
@@ -86,6 +109,18 @@
         return TomaFotografia;
     }
 
+    /**
+     * True only when the photo is marked as taken and fotoFile points to an existing, non-empty
+     * file. The flag alone can stay true after the file is deleted or when a cancelled capture
+     * left an empty file behind.
+     */
+    public boolean tieneFotoValida() {
+        return TomaFotografia
+                && fotoFile != null
+                && fotoFile.isFile()
+                && fotoFile.length() > 0;
+    }
+
     public void setTomaFotografia(boolean tomaFotografia) {
         TomaFotografia = tomaFotografia;
     }
@@ -94,6 +129,9 @@
         return fotoFile;
     }
 
+    /**
+     * Only changes the file. adjuntarFoto also sets the Uri, path, name and flag from it.
+     */
     public void setFotoFile(File fotoFile) {
         this.fotoFile = fotoFile;
     }
@@ -112,6 +150,36 @@
 
     public void setPath(String path) {
         Path = path;
+    }
+
+    /**
+     * Attaches a captured photo in one step: fotoFile and contentUri take the given values, Path
+     * becomes the absolute path of the file, nombrefoto its file name, and TomaFotografia true.
+     * contentUri may be null. A null file detaches the photo instead, as quitarFoto does.
+     */
+    public void adjuntarFoto(File foto, Uri uri) {
+        if (foto == null) {
+            quitarFoto();
+            return;
+        }
+        this.fotoFile = foto;
+        this.contentUri = uri;
+        Path = foto.getAbsolutePath();
+        this.nombrefoto = foto.getName();
+        TomaFotografia = true;
+    }
+
+    /**
+     * Puts every photo field back to its starting state: nombrefoto to NOMBRE_FOTO_DEFECTO,
+     * TomaFotografia to false, and fotoFile, contentUri and Path to null. The file on disk is
+     * left untouched.
+     */
+    public void quitarFoto() {
+        this.nombrefoto = NOMBRE_FOTO_DEFECTO;
+        TomaFotografia = false;
+        this.fotoFile = null;
+        this.contentUri = null;
+        Path = null;
     }
 
     public String getIdLocal() {
